Every bullet is launched with the same fixed speed and spread, so a precise rifle and a loose sidearm cannot fire differently. Let weapon code choose both values per shot when creating a bullet, while existing createBullet calls keep firing exactly as they do now.

createBullet takes a world, a shooter and a damage value, and damage is the only ballistic quantity the caller controls. The launch itself goes through method_24919 with the shooter's pitch and yaw, 0.0F, and then the literals 1024 and 1. I read those last two as speed and spread. Because they are literals inside the method, a weapon that wants a slower or tighter shot has to redo the launch on the returned bullet, repeating the aiming arguments.

The natural fix is to let the caller supply the two numbers next to damage. I don't want to change the existing three-argument signature, since weapon code probably calls it, so it stays and forwards 1024 and 1 to a five-argument form that holds the real body. Setters on the entity would be a poorer fit: the values are only used at the moment of launch, so storing them would leave state that does nothing afterwards. The order also matters. Placement follows the launch and overrides the position, and keeping one body preserves that for both forms.

Take a shooter with pitch 10 and yaw 90 and a damage of 5. Today the launch always receives 10, 90, 0.0F, 1024, 1. With the new form, the three-argument call still passes those same values, while a call with speed 64 and spread 0 passes 10, 90, 0.0F, 64, 0. The ints widen to float exactly, so the default shot does not shift.

I leave the values unchecked and document that a spread of 0 means no random deviation. A speed of 0 would give a bullet that goes nowhere by itself, which is the caller's choice. The superclass probably scales hit damage with velocity, so a slower bullet may also hit more softly; that still has to be checked when tuning weapons. The class comment states 1024 and 1 as fixed, so it needs to call them defaults. A test should pin that both forms agree for 1024 and 0 spread versus a direct launch, and that a lower speed yields a proportionally shorter velocity.

@@ -1,7 +1,8 @@
 /*
  * Defines a bullet projectile with a generic living animation controller. createBullet builds a
  * bullet owned by the shooter and sets its damage. It aims the bullet along the shooter's pitch
- * and yaw with arguments 1024 and 1, then places it 0.1 below method_23320. It does not add the
+ * and yaw with a speed and spread that default to 1024 and 1 and can be chosen per shot, then
+ * places it 0.1 below method_23320. It does not add the
  * bullet to any world. On an entity hit, the superclass handles the hit first and method_5768 is
  * called after.
  */
@@ -39,9 +40,19 @@
      * Although an instance method, it never reads this; the result depends only on the arguments.
      */
     public class_1665 createBullet(class_1937 world, class_1309 shooter, float damage) {
+        return createBullet(world, shooter, damage, 1024, 1);
+    }
+
+    /**
+     * Creates a bullet with its own ballistics. Like the shorter form, it never reads this.
+     *
+     * @param speed  launch speed of the bullet
+     * @param spread random deviation from the shooter's aim; 0 fires exactly along it
+     */
+    public class_1665 createBullet(class_1937 world, class_1309 shooter, float damage, float speed, float spread) {
         EntityBullet entity = new EntityBullet(world, shooter);
         entity.method_7438(damage);
-        entity.method_24919(shooter, shooter.method_36455(), shooter.method_36454(), 0.0F, 1024, 1);
+        entity.method_24919(shooter, shooter.method_36455(), shooter.method_36454(), 0.0F, speed, spread);
         // Placement comes after method_24919, so it overrides position while keeping the velocity
         // that call set.
         entity.method_5814(shooter.method_23317(), shooter.method_23320() - 0.1, shooter.method_23321());
